When the jinbao typed across an order exceeds the user's balance, the digit vanishes and a toast only says the maximum was exceeded. It should also say how many this product can take. If the balance has not arrived yet, it should say that instead, so users know what to do.

Today the total check compares jinbaoCount with userMaxJinbao, deletes the character before the cursor and shows one fixed sentence saying the count may not exceed the user's maximum. It gives no figure, so somebody who has spread jinbao over several products has to guess. The same sentence also appears in a different situation: userMaxJinbao is 0 until the balance result arrives, so any positive total is rejected as if the user had none, although the balance is simply not known yet.

The figure worth showing is what this row may hold, not the whole balance. jinbaoCount covers every row including the value just typed, so jinbaoCount - input is what the others hold, and subtracting that from userMaxJinbao gives this row's share. I floor it at 0 in case the other rows already exceed the balance. Printing only userMaxJinbao would be simpler, but it would mislead as soon as another row holds something. A balance of 0 is legitimate, so I can't use 0 to mean "not arrived". A separate boolean set in onResult keeps the two apart and leaves the rejection rule as it is.

Take a balance of 10, 6 on other rows and "5" typed here. The total is 11, the digit goes, and the present text names no number; the new text ends by saying this product can use at most 4. If "5" is typed before the result arrives, the present text blames the user's maximum, while the new one says the balance has not been obtained and to try again later.

Deleting a character re-runs the watcher, so pasted text can be rejected twice in a row. Both passes derive the same figure, because the other rows do not change between them. The wording for an unknown balance must also hold if the request fails, hence "not obtained" rather than "loading". Tests should pin both messages, a real balance of 0 reporting 0, and the unchanged deletion. CommitOrderActivity registers its listeners as before and needs no change.

@@ -45,18 +45,25 @@
      * rejected by the total check in afterTextChanged.
      */
     private int userMaxJinbao;
+    /**
+     * True once the balance result has arrived, which tells a real balance of 0 apart from one
+     * that is not known yet.
+     */
+    private boolean userJinbaoLoaded;
 
 
     public CommitOrderListAdapter(int layoutResId, List<CommitProductEntity> data) {
         super(layoutResId, data);
         // The request is fired before the result listener is attached, and the listener only
-        // stores the user's jinbao figure; the money value it also receives is ignored here.
+        // stores the user's jinbao figure and marks it as loaded; the money value it also
+        // receives is ignored here.
         RefreshMoneyUtils refreshMoneyUtils = new RefreshMoneyUtils();
         refreshMoneyUtils.refreshMoneyApi(mContext);
         refreshMoneyUtils.setOnResultListener(new RefreshMoneyUtils.OnResultListener() {
             @Override
             public void onResult(double userMoeny, int userJinbao) {
                 userMaxJinbao = userJinbao;
+                userJinbaoLoaded = true;
                 MyLog.e("dev","userMaxJinbao=="+userMaxJinbao);
             }
         });
@@ -194,7 +201,14 @@
                             // 0.
                             if (jinbaoCount > userMaxJinbao){
                                 s.delete(mEtJinBao.getSelectionStart() - 1, mEtJinBao.getSelectionEnd());
-                                MToast.makeTextLong(mContext,"输入的金宝个数不能大于用户的最大金宝个数").show();
+                                if (userJinbaoLoaded) {
+                                    // jinbaoCount includes this row's input, so taking the input
+                                    // out leaves what the other rows hold.
+                                    int usable = Math.max(userMaxJinbao - (jinbaoCount - input), 0);
+                                    MToast.makeTextLong(mContext,"输入的金宝个数不能大于用户的最大金宝个数，此商品最多可使用" + usable + "个").show();
+                                } else {
+                                    MToast.makeTextLong(mContext,"暂未获取到您的金宝余额，请稍后再试").show();
+                                }
                                 return;
                             }
                         }
